The start-up code writes the built-in equalizer presets as eleven nearly identical `insertPreset` lines. Each line repeats the same constructor call around a name and five band levels.

That makes the preset data hard to read, compare or extend. Changing or adding a preset means copying a long line and keeping five numbers in the right slots by eye.

The preset names and levels should be readable as data, separate from the code that writes them. The DAO must still receive exactly the same eleven presets, in the same order, with the same names and values as today.

Today `loadDefaultPresets` is eleven statements that differ only in their arguments. Each one builds a `CustomPreset` from a name and five band levels and hands it to `insertPreset` on the DAO. Ten names come from `context.getString` on a string resource (`ef_normal`, `ef_classical` and so on through `ef_rock`). The eleventh is the literal "Custom" with all levels at zero.

The repetition is the weakness. The numbers that define each preset are buried in the middle of a long call, so comparing two presets means reading across two dense lines. Nothing in the shape of the code shows that every preset has exactly five levels. A typo that swaps two values still compiles, because the constructor takes five separate ints.

I want the presets to be plain data and the writing to happen in one place. I will keep two parallel tables as private constants next to the other fields. One is an `int[]` of the ten string resource ids in their current order. The other is an `int[][]` holding one row of five levels for each of those names. The empty custom preset gets its own name constant and level row, because its name is a literal and not a resource. The loop over the resource names should not have to special-case it.

A small private helper, `insertDefaultPreset`, takes the DAO, a resolved name and a level row. It unpacks the row into the five constructor arguments and calls `insertPreset`. The body of `loadDefaultPresets` then becomes a loop over the name table that resolves each name with `context.getString` and passes the matching row. After the loop comes a single call for the custom preset.

I considered other shapes. A small nested class that pairs a resource id with its levels would tie each name to its row more tightly. It would also add a type just to hold constant data for one method. Storing the resource id as the first element of each level row would save the second table. It would mix two different kinds of value in one array and make the row length six in one place and five in another. Parallel arrays keep both tables obvious and keep the helper trivial. The cost is that their lengths must agree, which is easy to check.

The order of side effects has to stay the same. The old code resolves a name and inserts it before touching the next preset, from `ef_normal` to `ef_rock`, and then inserts "Custom". The loop goes from index 0 upward over the names in that same order, and the custom preset is still written last. Every name string and level is the same as before. Nothing about the DAO calls changes except where the arguments come from.

For example, at index 2 the name table holds `R.string.ef_dance` and the level row is 600, 0, 200, -200, 100. The helper builds `new CustomPreset(context.getString(R.string.ef_dance), 600, 0, 200, -200, 100)`, which is exactly what the third line built before. At index 8, pop gets -100, 200, 500, 100, -200, as it does now. The final call passes "Custom" and the row 0, 0, 0, 0, 0, matching the old last line.

There are a few edge cases. If someone later adds a name without a level row, indexing the level table past its end throws an `ArrayIndexOutOfBoundsException` at start-up, which is loud. If someone adds a row without a name, the extra row is silently ignored because the loop is bounded by the name table. I will note in the field comments that the two tables pair by index. A level row shorter than five would also fail in the helper with an index exception instead of compiling quietly.

The R fields are compile-time ints here, so the static array initializer resolves them when the class loads. It does not need a Context. Only `getString` needs one, and that still happens inside the method with the context passed in.

Nothing else in the class has to change. `onCreate` still builds the helper, then the DAO, then calls `loadDefaultPresets(this, presetDao)`. The public fields and static accessors that other code relies on are untouched. The doc comment on `loadDefaultPresets` still says eleven presets with resource names except the last, which stays true. I will reword it so it mentions that the values now live in the tables.

The existing preset store test reads `getPresetNames()` from the application's DAO after Robolectric starts the app. A test for this should pin the exact sequence. The ten resource strings should appear in table order, followed by "Custom". Where the DAO exposes the levels, the dance and pop rows should match the values above. That guards the one real risk of this kind of restructuring: a row shifting against its name.

@@ -31,6 +31,41 @@
     public PresetDbHelper presetDbHelper;
     public CustomPresetDao presetDao;
     public static Gson gson;
+
+    /**
+     * String resources naming the built-in equalizer presets, in the order they are written.
+     * Each entry pairs with the row at the same index in DEFAULT_PRESET_LEVELS.
+     */
+    private static final int[] DEFAULT_PRESET_NAMES = {
+            R.string.ef_normal,
+            R.string.ef_classical,
+            R.string.ef_dance,
+            R.string.ef_flat,
+            R.string.ef_folk,
+            R.string.ef_heavy_metal,
+            R.string.ef_hiphop,
+            R.string.ef_jazz,
+            R.string.ef_pop,
+            R.string.ef_rock
+    };
+
+    /** Five band levels per built-in preset, one row per entry of DEFAULT_PRESET_NAMES. */
+    private static final int[][] DEFAULT_PRESET_LEVELS = {
+            {300, 0, 0, 0, 300},
+            {500, 300, -200, 400, 400},
+            {600, 0, 200, -200, 100},
+            {0, 0, 0, 0, 0},
+            {200, 0, 0, 200, -100},
+            {400, 100, 900, 300, 0},
+            {500, 300, 0, 100, 300},
+            {400, 200, -200, 200, 500},
+            {-100, 200, 500, 100, -200},
+            {500, 300, -100, 300, 500}
+    };
+
+    /** The empty preset written after the built-in ones; its name has no string resource. */
+    private static final String CUSTOM_PRESET_NAME = "Custom";
+    private static final int[] CUSTOM_PRESET_LEVELS = {0, 0, 0, 0, 0};
     public static Context getAppContext() {
         return appContext;
     }
@@ -51,24 +86,22 @@
         mainHandler.post(runnable);
     }
 
+    private static void insertDefaultPreset(CustomPresetDao presetList, String name, int[] levels) {
+        presetList.insertPreset(new CustomPreset(name, levels[0], levels[1], levels[2], levels[3], levels[4]));
+    }
+
 
     /**
-     * Writes eleven presets through the given DAO, with names from string resources except the
-     * last. onCreate calls this on every application start.
+     * Writes eleven presets through the given DAO: the ten built-in ones from DEFAULT_PRESET_NAMES
+     * and DEFAULT_PRESET_LEVELS, named from string resources, then the empty custom preset.
+     * onCreate calls this on every application start.
      */
     public void loadDefaultPresets(Context context, CustomPresetDao presetList) {
         // Built-in equalizer presets plus an empty custom one
-        presetList.insertPreset(new CustomPreset(context.getString(R.string.ef_normal),300,0,0,0,300));
-        presetList.insertPreset(new CustomPreset(context.getString(R.string.ef_classical),500,300,-200,400,400));
-        presetList.insertPreset(new CustomPreset(context.getString(R.string.ef_dance),600,0,200,-200,100));
-        presetList.insertPreset(new CustomPreset(context.getString(R.string.ef_flat),0,0,0,0,0));
-        presetList.insertPreset(new CustomPreset(context.getString(R.string.ef_folk),200,0,0,200,-100));
-        presetList.insertPreset(new CustomPreset(context.getString(R.string.ef_heavy_metal),400,100,900,300,0));
-        presetList.insertPreset(new CustomPreset(context.getString(R.string.ef_hiphop),500,300,0,100,300));
-        presetList.insertPreset(new CustomPreset(context.getString(R.string.ef_jazz),400,200,-200,200,500));
-        presetList.insertPreset(new CustomPreset(context.getString(R.string.ef_pop),-100,200,500,100,-200));
-        presetList.insertPreset(new CustomPreset(context.getString(R.string.ef_rock),500,300,-100,300,500));
-        presetList.insertPreset(new CustomPreset("Custom",0,0,0,0,0));
+        for (int i = 0; i < DEFAULT_PRESET_NAMES.length; i++) {
+            insertDefaultPreset(presetList, context.getString(DEFAULT_PRESET_NAMES[i]), DEFAULT_PRESET_LEVELS[i]);
+        }
+        insertDefaultPreset(presetList, CUSTOM_PRESET_NAME, CUSTOM_PRESET_LEVELS);
     }
 
 
